Every time an ObjectInstanceDetails entry is added to, looked up in or removed from a HashSet, the set's own calls to its hashCode and equals go through full entry and exit tracing. Each call builds a JoinPoint and boxes its result, even though the real work is one string hash or one string comparison. With large selections this overhead grows with every entry and clutters the trace. These two methods should cost no more than the comparison itself. Their results must stay the same; their trace records may disappear, while all other members stay traced.

The entries of a selection sit in a HashSet, and their equality depends only on objectId. That makes hashCode and equals on ObjectInstanceDetails the two methods that run most often without anyone calling them by name. The set calls hashCode for each add, contains and remove, and it calls equals whenever a stored entry has the same hash and is not the very same object. DataExtractMap both adds details to these sets and removes them again, so this happens on the normal extraction path and not only while a selection is first being filled.

At present both methods follow the same pattern as the rest of the class. They build a JoinPoint from a static part, call traceMethodEntry, compute the result, box it through Conversions, call traceMethodExit and return, with a catch that traces any Throwable and rethrows it. Around a long extraction step that cost would vanish. Here the work in the middle is a null check plus a String hash or a String comparison, and String keeps its computed hash, so a repeated hash of the same id is little more than a field read. The wrapping easily outweighs the work it wraps.

The JoinPoint is built before the aspect is consulted at all, because it is the argument of traceMethodEntry. The aspect probably decides for itself whether anything is written, but even if it writes nothing, the JoinPoint has already been created and the result is still boxed for traceMethodExit. Switching tracing off by configuration therefore cannot remove this cost; only the two methods themselves can.

Take a set that holds the entry ("A", 0), and add ("A", 3). The set asks the new entry for its hash, which is 65, finds a stored entry with that hash and asks equals, which returns true, so the old entry stays. Under the present lines that one add creates two JoinPoint objects, makes two entry calls and two exit calls, and boxes 65 and true on the way. With direct bodies the set receives the same 65 and the same true, the old entry with its count of 0 stays, and none of those extra objects or calls exist.

A second example covers ids that collide. The strings "Aa" and "BB" both hash to 2112, so adding a BB entry next to an Aa entry calls hashCode once and equals once. Today that is again two traced calls; afterwards it is two plain ones. The answer from equals is false in both cases, so both entries end up in the set, exactly as they do now.

I considered guarding the tracing with a check for whether it is enabled, which would keep the records available when somebody wants them. The code here only shows entry, exit, throw and logger setup calls on the aspect, and I do not want to rely on a query method that may not exist. A guard would also leave a branch and a second code path in two very small methods, for records that say little: an entry for hashCode does not tell a reader which step of the extraction caused it.

Keeping the hash in a field is the other obvious idea, but it aims at the wrong cost. The String already remembers its hash, so a field would save almost nothing, and it would have to be refreshed whenever the id changes. The expense sits in the wrapping, so the wrapping is what has to go from these two methods.

For equals I want to keep the order of the checks. Identity comes first and returns true without reading a field. After that, a null argument or an object of a different class gives false, and only then are the ids compared, with the null id handled so that two null ids count as equal. Early returns express this more directly than a result variable that exists mainly so it can be passed to the exit trace. The class test remains getClass equality, so the answer for a subclass instance does not change either.

The catch blocks disappear along with the tracing. They rethrow the Throwable unchanged, so a caller sees no difference in what is thrown. The remaining bodies have little that could fail anyway: the cast follows the class test, and an id is only dereferenced after a null check. Any failure raised by the tracing calls themselves could no longer interrupt a set operation, which is a small gain on top of the speed.

Once the bodies are direct, the two static parts for equals and hashCode have no reader. They are private to the nested class, so nothing outside can depend on them, and leaving them would mean building signatures at class load that are never used. The comments need the same care: the header says that each instance method of both classes is traced, which would become false, and the note on initJoinPoints should say why these two methods have no static part, so that nobody adds one back for symmetry.

The visible effect is in the trace output: records for ObjectInstanceDetails equals and hashCode stop appearing. I accept that on purpose. The add method on the selection set is still traced and receives the details object, so a trace still shows which entries were offered. If some tool counts trace lines for these two methods, it would notice, but that seems unlikely and is worth a quick check.

A test should pin the results rather than the speed. It should confirm that ("A", 0) and ("A", 5) are equal with the same hash, that ("A", 0) and ("B", 0) are not, that two null ids are equal and hash to 0, and that null or an object of another class gives false. A set-level case is also useful: adding ("A", 3) after ("A", 0) leaves one entry with a count of 0, and Aa and BB remain two entries. These hold today and must hold afterwards.

@@ -3,10 +3,12 @@
  * with a count of extraction attempts kept beside each id. A caller builds an ObjectSelectionSet,
  * adds ObjectInstanceDetails entries to it and reads the set back. The entries sit in a HashSet
  * whose equality uses only objectId, so adding a second entry with an id already present keeps the
- * first entry and its count. Each constructor and each instance method of both classes wraps its
- * body in TracingAspect calls: entry is traced, then exit with the result, or the Throwable is
- * traced and rethrown. Each class's static block has to set up its JoinPoint static parts and its
- * aspect instance before any instance is built.
+ * first entry and its count. Each constructor and each instance method of both classes, except
+ * equals and hashCode of ObjectInstanceDetails, wraps its body in TracingAspect calls: entry is
+ * traced, then exit with the result, or the Throwable is traced and rethrown. The HashSet calls
+ * equals and hashCode itself while it adds, finds and removes entries, so those two run untraced.
+ * Each class's static block has to set up its JoinPoint static parts and its aspect instance
+ * before any instance is built.
  */
 package branobex.dataextract;
 
@@ -217,28 +219,21 @@
         {
             // Equality looks only at objectId: ("A", 0) equals ("A", 5), while ("A", 0) does not
             // equal ("B", 0).
-            JoinPoint point = Factory.makeJP(ajc$method$6$Jp, this, this, obj);
-            try {
-                ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
-                boolean result;
-                // The identity check returns true without reading any field, so an object always
-                // equals itself, even when its id is null.
-                if (this == obj) {
-                    result = true;
-                } else if (obj != null && getClass() == obj.getClass()) {
-                    ObjectInstanceDetails that = (ObjectInstanceDetails) obj;
-                    // When this id is null, the result is true only if the other id is also null,
-                    // so equals never dereferences a null id.
-                    result = _objectId != null ? _objectId.equals(that._objectId) : that._objectId == null;
-                } else {
-                    result = false;
-                }
-                ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, Conversions.booleanObject(result));
-                return result;
-            } catch (Throwable e) {
-                ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
-                throw e;
-            }
+            // A HashSet calls this method for entries whose hashes match, so it builds no
+            // JoinPoint and traces nothing.
+
+            // The identity check returns true without reading any field, so an object always
+            // equals itself, even when its id is null.
+            if (this == obj) {
+                return true;
+            }
+            if (obj == null || getClass() != obj.getClass()) {
+                return false;
+            }
+            ObjectInstanceDetails that = (ObjectInstanceDetails) obj;
+            // When this id is null, the result is true only if the other id is also null,
+            // so equals never dereferences a null id.
+            return _objectId != null ? _objectId.equals(that._objectId) : that._objectId == null;
         }
 
         /**
@@ -247,18 +242,11 @@
         @Override
         public int hashCode()
         {
-            JoinPoint point = Factory.makeJP(ajc$method$7$Jp, this, this);
-            try {
-                ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
-                // The hash is the id's String hash, or 0 for a null id, which matches equals:
-                // equal ids always give equal hashes.
-                int result = (_objectId != null ? _objectId.hashCode() : 0);
-                ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, Conversions.intObject(result));
-                return result;
-            } catch (Throwable e) {
-                ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
-                throw e;
-            }
+            // A HashSet calls this method on every add, contains and remove, so it is left
+            // untraced like equals.
+            // The hash is the id's String hash, or 0 for a null id, which matches equals:
+            // equal ids always give equal hashes.
+            return _objectId != null ? _objectId.hashCode() : 0;
         }
 
         ///////////////////////////////////////////////////////////////////////
@@ -280,7 +268,8 @@
         
         /**
          * Fills every static JoinPoint.StaticPart field of the nested class; each later makeJP
-         * call in this class depends on these fields being non-null.
+         * call in this class depends on these fields being non-null. There is no static part for
+         * equals or hashCode, because those two methods are not traced.
          */
         private static void initJoinPoints() {
           
@@ -294,8 +283,6 @@
             ajc$method$3$Jp =        factory.makeSJP("method-execution", factory.makeMethodSig("1", "getNumberOfAttempts", "branobex.dataextract.ObjectSelectionSet$ObjectInstanceDetails", "", "", "", "int"), 116);
             ajc$method$4$Jp =        factory.makeSJP("method-execution", factory.makeMethodSig("1", "setNumberOfAttempts", "branobex.dataextract.ObjectSelectionSet$ObjectInstanceDetails", "int", "numberOfAttempts", "", "void"), 120);
             ajc$method$5$Jp =        factory.makeSJP("method-execution", factory.makeMethodSig("1", "incrementNumberOfAttempts", "branobex.dataextract.ObjectSelectionSet$ObjectInstanceDetails", "", "", "", "void"), 124);
-            ajc$method$6$Jp =        factory.makeSJP("method-execution", factory.makeMethodSig("1", "equals", "branobex.dataextract.ObjectSelectionSet$ObjectInstanceDetails", "java.lang.Object", "obj", "", "boolean"), 129);
-            ajc$method$7$Jp =        factory.makeSJP("method-execution", factory.makeMethodSig("1", "hashCode", "branobex.dataextract.ObjectSelectionSet$ObjectInstanceDetails", "", "", "", "int"), 143);
             // This static part describes the static initializer itself and is used only to set up
             // the logger.
             ajc$if$e$Jp =           factory.makeSJP("staticinitialization", factory.makeInitializerSig("8", "branobex.dataextract.ObjectSelectionSet$ObjectInstanceDetails"), 0);
@@ -325,10 +312,6 @@
         private static  JoinPoint.StaticPart  ajc$method$4$Jp;
         
         private static JoinPoint.StaticPart ajc$method$5$Jp;
-        
-        private static JoinPoint.StaticPart ajc$method$6$Jp;
-     
-        private static JoinPoint.StaticPart ajc$method$7$Jp;
         
         private static JoinPoint.StaticPart ajc$if$e$Jp;
 
